The splash screen can leave people stuck even when the app already has promo data stored from an earlier run. With no network it only shows the connectivity error and never opens the main screen, although a saved promo list exists. With a slow network it waits for the download to finish, however long that takes. Whenever the promo table already has rows, the app should open with that saved list: at once when offline, and after a bounded wait when the download drags on. The main screen must still open only once. Users with no saved data and no network should see the same error as today.

Today onCreate posts a delayed message to the SplashTimer handler for TIMER_INTERVAL, 2000 ms, and then branches on Utils.isNetworkAvailable. With no network, the only thing that happens is Utils.showConnectivityErrorDialog. When the timer later runs, it sets timer to null and checks mTaskComplete. That flag is still false on this path, so nothing navigates. With a network, the download is skipped only when the stored update day equals today and the "tv_promo_items" table has rows. In every other case GetPromoItems runs, and navigation waits for its onPostExecute.

The gap is that having rows in the table counts for nothing unless they were written today. A user who opened the app yesterday and is offline now has a perfectly usable promo list on disk and still sits on the splash screen behind an error dialog. A user on a slow connection has the same data on disk and waits for the whole request. Both come from one cause: the existence check sits inside the network branch and only feeds the same-day shortcut.

So I want to know whether cached rows exist before branching. I will build the BaseDAO ahead of the if and keep the answer in a field, mHasCachedData. The offline branch then sets mTaskComplete when rows exist, and the timer opens the main screen at the 2000 ms mark as usual. Only when there are no rows does it fall back to the connectivity dialog, which keeps the current behaviour for first-time users without a network. The same-day check reuses the field instead of querying again. As a side effect, the table query now runs even when the day differs, where the old short-circuit skipped it. That is a cheap local lookup and changes no result.

For the slow-download case I considered two routes. One is to skip the download entirely whenever cached rows exist, and that would stop the list from ever being refreshed. The other is to let the download run but bound how long the splash waits on it. I prefer the second. The handler already exists and already takes delayed messages, so I will send it a second, distinct message code after DOWNLOAD_TIMEOUT, 8000 ms. I send it only when the download starts and cached rows exist. With no cached rows, there is nothing to fall back to, and waiting for the download remains correct.

That means the message code now matters. Today handleMessage ignores it, and a comment says so; that comment becomes false. I will name the splash code MSG_SPLASH_DONE, keeping the value 1, and add MSG_DOWNLOAD_TIMEOUT with the value 2. handleMessage checks for the timeout code first and navigates directly. Any other code keeps the existing posted runnable, which nulls timer and checks mTaskComplete. The timeout does not need timer to be non-null, because the message sits in the main looper's queue with the handler as its target, and clearing the field does not cancel it.

Now three paths can decide to navigate: the timer runnable, onPostExecute, and the timeout. Before, the first two were mutually exclusive through the timer and mTaskComplete handshake. The timeout breaks that. If the timeout opens the app at 8000 ms and the download finishes at 12000 ms, onPostExecute sees timer == null and would call ActivityUtils.goHome a second time. If the download finishes at 3000 ms, it navigates then, and the timeout at 8000 ms would navigate again. So I will route every navigation through a small private method that sets mNavigated and calls ActivityUtils.goHome only the first time. That is the only reason the guard exists, and it keeps the handshake logic untouched.

I considered cancelling the timeout message from onPostExecute instead. After the timer fires, though, timer is null and the handler can no longer be reached through it, so I would need a second field just for that. The single navigation flag covers every ordering with less state.

Some examples with cached rows from yesterday. Offline: today the timer fires at 2000 ms, mTaskComplete is false, timer becomes null, the dialog is up, and nothing else ever happens. Afterwards, mTaskComplete is already true, no dialog appears, and the main screen opens at 2000 ms. Online with a download that takes 20 s: today the app opens at about 20 s. Afterwards it opens at 8000 ms, and the late onPostExecute does nothing. Online with a download that takes 3 s: both versions open at about 3 s, and the new timeout at 8000 ms is ignored. Offline with an empty table behaves as before: dialog, no navigation.

Edge cases remain. After the timeout, GetPromoItems keeps running and may still parse and store fresh rows through ParsingUtils with the splash activity as context. That is probably harmless, since it only writes to the local store. The main screen will likely show the older list on this launch and the new one next time. The update day is probably written by the parsing code, so an abandoned slow download that does finish still marks today as refreshed. A download that fails leaves the old rows and the old day, and the next launch tries again. An offline launch never touches the update day, which is what I want.

The header comment describes the old contract, saying that with no network only an error dialog is shown. It needs to say that this holds only when no rows are cached, and to describe the timeout and the at-most-once navigation. The comment on onPostExecute stays accurate, but the call there goes through the guarded method. The `launch()` helper only builds and sets up the activity, and the class name and lifecycle are unchanged, so it keeps working.

A test should pin down these points. With the network reported unavailable and rows in the promo table, advancing the main looper past 2000 ms starts MainActivity and shows no dialog. With an empty table, it shows the dialog and starts nothing. With a pending download and cached rows, advancing past 8000 ms starts MainActivity once. A subsequent onPostExecute must not start a second one.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash screen and decides when to open MainActivity, racing a two-second timer against
- * an optional background download of promo items. Whichever side finishes second calls
- * ActivityUtils.goHome: the timer sets timer to null when it fires, the task sets mTaskComplete,
- * and each checks the other's flag. If the stored update day equals today and the promo table has
- * rows, the download is skipped and the flag is set at once. With no network only an error dialog
- * is shown, and the timer does not navigate.
+ * an optional background download of promo items. Whichever side finishes second navigates home:
+ * the timer sets timer to null when it fires, the task sets mTaskComplete, and each checks the
+ * other's flag. If the stored update day equals today and the promo table has rows, the download
+ * is skipped and the flag is set at once. When the promo table already has rows the app never
+ * blocks on the network: with no network the cached list is used without an error dialog, and a
+ * slow download is no longer waited for after DOWNLOAD_TIMEOUT, so the cached list is shown
+ * instead. With no network and no cached rows only an error dialog is shown, and the timer does
+ * not navigate. Navigation to MainActivity happens at most once.
  */
 package com.talnedex.activities;
 
@@ -27,7 +30,21 @@
 	 * Splash delay in milliseconds before the timer message is delivered.
 	 */
 	private static final int TIMER_INTERVAL = 2000;
+	/**
+	 * Message code for the end of the splash delay.
+	 */
+	private static final int MSG_SPLASH_DONE = 1;
+	/**
+	 * Message code sent when a download started with cached rows on hand takes too long.
+	 */
+	private static final int MSG_DOWNLOAD_TIMEOUT = 2;
+	/**
+	 * Longest wait in milliseconds for the promo download when older rows are already stored.
+	 */
+	private static final int DOWNLOAD_TIMEOUT = 8000;
 	private boolean mTaskComplete = false;
+	private boolean mHasCachedData = false;
+	private boolean mNavigated = false;
 	private boolean networkCheck = false;
 	private SplashTimer timer;
 
@@ -37,31 +54,63 @@
 		setContentView(R.layout.activity_splash);
 
 		timer = new SplashTimer();
-		// handleMessage ignores the message code 1; only the delay matters.
-		timer.sendEmptyMessageDelayed(1, TIMER_INTERVAL);
+		// Any code other than MSG_DOWNLOAD_TIMEOUT ends the splash delay.
+		timer.sendEmptyMessageDelayed(MSG_SPLASH_DONE, TIMER_INTERVAL);
 
 		Utils.getYestardayDate();
 
 		networkCheck = Utils.isNetworkAvailable(SplashActivity.this);
 
+		BaseDAO baseDao = new BaseDAO(SplashActivity.this);
+		mHasCachedData = baseDao.isTableDataExists("tv_promo_items");
+
 		if (!networkCheck)
 		{
-			Utils.showConnectivityErrorDialog(this);
-		}
-		else
-		{
-			BaseDAO baseDao = new BaseDAO(SplashActivity.this);
-
-			// Cached promo data is reused only when it was refreshed today and the table actually
-			// holds rows; otherwise the list is downloaded again.
-			if (Utils.getCurrentDay() == PreferenceUtils.getPromoDataUpdatedDay(SplashActivity.this)
-			        && baseDao.isTableDataExists("tv_promo_items"))
+			// Without a network the promo list cannot be refreshed, but a list saved by an earlier
+			// run is still good enough to open the app with.
+			if (mHasCachedData)
 			{
 				mTaskComplete = true;
 			}
 			else
+			{
+				Utils.showConnectivityErrorDialog(this);
+			}
+		}
+		else
+		{
+			// Cached promo data is reused only when it was refreshed today and the table actually
+			// holds rows; otherwise the list is downloaded again.
+			if (Utils.getCurrentDay() == PreferenceUtils.getPromoDataUpdatedDay(SplashActivity.this)
+			        && mHasCachedData)
+			{
+				mTaskComplete = true;
+			}
+			else
+			{
 				new GetPromoItems().execute();
+				// With older rows on hand, a slow download should not hold the splash screen
+				// forever; the timeout message opens the app with the cached list instead.
+				if (mHasCachedData)
+				{
+					timer.sendEmptyMessageDelayed(MSG_DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Opens MainActivity unless an earlier path already did. The timer, the download and the
+	 * download timeout can each decide to navigate, so only the first one takes effect.
+	 */
+	private void goHomeOnce()
+	{
+		if (mNavigated)
+		{
+			return;
+		}
+		mNavigated = true;
+		ActivityUtils.goHome(SplashActivity.this, MainActivity.class);
 	}
 
 	private class GetPromoItems extends AsyncTask<String, Void, Object>
@@ -88,9 +137,10 @@
 		{
 			mTaskComplete = true;
 			// A null timer means the splash delay has already passed, so this side must navigate.
+			// If the download timeout already opened the app, this call does nothing.
 			if (timer == null)
 			{
-				ActivityUtils.goHome(SplashActivity.this, MainActivity.class);
+				goHomeOnce();
 			}
 		}
 	}
@@ -99,6 +149,13 @@
 	{
 		@Override public void handleMessage(Message msg)
 		{
+			if (msg.what == MSG_DOWNLOAD_TIMEOUT)
+			{
+				// The download is still running after DOWNLOAD_TIMEOUT; open the app with the
+				// cached promo list rather than keep waiting.
+				goHomeOnce();
+				return;
+			}
 			post(new Runnable()
 			{
 				@Override public void run()
@@ -109,7 +166,7 @@
 					// navigate if the data is not ready yet.
 					if (mTaskComplete)
 					{
-						ActivityUtils.goHome(SplashActivity.this, MainActivity.class);
+						goHomeOnce();
 					}
 				}
 			});
